The dish step and the end guide in NPCNewGuideManager still point at the icon they are given when it is hidden, so newcomers see a highlight around nothing. Hints about a hidden icon should be left out, while the tutorial still moves on as usual.

Both `setDishNewbie1` and `setNPCEndNewbie1` take an `iconView` to highlight, and neither checks whether the user can see it. The dish step goes straight on to build its click options for the highlight, and the end guide always adds `potfile2` and `potfile3`, the two pages that point at the icon. The fragment passes icons it gets from `NPCRightLayout`, and their visibility is probably decided elsewhere, so this is the right place to check it.

The two guides need different treatment. The dish guide is a single page built around the icon, so I skip it completely. Its callback normally runs when the guide is shown, so a silent return would leave the caller waiting. I therefore call `dishNewBie1Finished()` before returning. The end guide starts with `povfile` and `potfile1`, which need no icon, so it should still appear with those two pages. Its `onShowed` then reports `npcEndNewBie1Finished()` as it does now, and no extra call is needed.

I test `iconView.visibility` against `View.VISIBLE`, which covers both `GONE` and `INVISIBLE`. `isShown` would also catch a hidden parent, but it is false for a view that is not attached yet, and that could drop hints that work today. The cost is that a visible icon inside a hidden panel is still highlighted. In the skipped dish case the callback also runs before `setDishNewbie1` returns, so it still has to be checked that the caller is fine with that.

With a `GONE` dish icon, the present code goes on to set up a highlight for it; the new code only reports the step as finished. With an `INVISIBLE` icon, the end guide has four pages today and will have two. With a `VISIBLE` icon, the dish step goes on as before and the end guide keeps all four pages in the same order. A test should pin down those three cases, and that the dish callback fires exactly once when the step is skipped.

@@ -181,6 +181,13 @@
      * dish 第1次
      * */
     fun setDishNewbie1(fragment: Fragment, iconView: ImageView, dishNewBie1Callback: DishNewBie1Callback) {
+        // The only page points at iconView, so with a hidden icon the step is skipped; it is still
+        // reported as finished so that the caller can carry on.
+        if (iconView.visibility != View.VISIBLE) {
+            dishNewBie1Callback.dishNewBie1Finished()
+            return
+        }
+
         // Built first so it can be attached to the highlight on the page below; tapping the
         // highlighted icon calls dishHighLightClicked separately from the guide's own show and
         // remove events.
@@ -241,7 +248,7 @@
             .setOnClickListener { npcEnd1Callback.npcEndHighLightClicked() }               //点击高亮区域时回调
             .build()
 
-        // The four pages are shown in the order they are added to the builder; this one and the
+        // The pages are shown in the order they are added to the builder; this one and the
         // next carry text only.
         val povfile: GuidePage = GuidePage.newInstance();
         povfile.setLayoutRes(R.layout.newbie_live_buddy_coin)
@@ -305,18 +312,23 @@
                 RelativeGuide(R.layout.livebuddy_guide, Gravity.LEFT, 0)
             )
 
-        // All four pages share one label, so alwaysShow and the listener apply to the guide as a
+        // All added pages share one label, so alwaysShow and the listener apply to the guide as a
         // whole rather than to each page.
         NewbieGuide.with(fragment)
             .setLabel("npcEnd1")                           //设置引导层标
             .addGuidePage(povfile)
             .addGuidePage(potfile1)
-            .addGuidePage(potfile2)
-            .addGuidePage(potfile3)
+            .apply {
+                // These two pages point at iconView, so a hidden icon leaves only the text pages.
+                if (iconView.visibility == View.VISIBLE) {
+                    addGuidePage(potfile2)
+                    addGuidePage(potfile3)
+                }
+            }
             .alwaysShow(true)                         //总是显示
             .setOnGuideChangedListener(object : OnGuideChangedListener {
                 override fun onShowed(controller: Controller?) {
-                    // Fires when the guide appears, before the user has paged through the four
+                    // Fires when the guide appears, before the user has paged through the
                     // hints; removal of the guide is not reported to the caller.
                     npcEnd1Callback.npcEndNewBie1Finished()
                 }
@@ -348,8 +360,9 @@
         fun npcNewBie2Finished()
     }
     /**
-     * Has two entry points: one runs when the dish guide is shown, and the other runs on every tap
-     * of the highlighted icon, which can happen more than once.
+     * Has two entry points: one runs when the dish guide is shown, or skipped because its icon is
+     * hidden, and the other runs on every tap of the highlighted icon, which can happen more than
+     * once.
      */
     interface DishNewBie1Callback {
         fun dishNewBie1Finished()
